Rows in the group admin notice list are recycled, and the adapter leaves parts of a row untouched when a notice lacks data. An empty avatar or nickname leaves the previous notice's picture or name in place. A null notice leaves the whole old row, click listener included. A finished join request with an unrecognised result shows a badge carrying stale text. Each bind should fully reflect the notice at that position.

Separately, once an admin agrees to or refuses a request, the caller should be able to refresh just that row's status without rebinding the whole row.

The bind method writes a view only when it has something to put there. The avatar is loaded through GlideUtils.loadImageRadius only when getUser_avatar is non-empty, and the nickname is set only when getUser_display_name is non-empty. The surrounding comments say so plainly: otherwise the views keep what they showed before. A null notice skips the whole block. In a RecyclerView, "what they showed before" is whatever notice last used that holder, which may be an unrelated person in an unrelated group.

The status badge has the same flaw. For status "end" and type "add", the badge is made visible first, and only then is its text set, and only for "refuse" or "agree". Any other result leaves the badge visible with the text from the last notice that set it. That could be 已同意 from a different request, or an empty badge if this holder never had text. The click listener is also kept from the previous bind when the notice is null. Tapping such a row would act on a notice that is no longer at that position.

Here is a concrete case. Say a holder first shows notice A: an avatar URL, nickname "Alpha", type "add", status "end", result "agree". It is then rebound for notice B: avatar "", nickname "", type "add", status "end", result "pending". Today the row shows A's picture, the name "Alpha", and a visible 已同意 badge, although B is neither Alpha's nor agreed. After the change, the image is cleared, the nickname is empty, and the badge is hidden.

Now say notice B is null. Today nothing is written, so the row is A in full, and tapping it hands A to an AdminNotifyClickListener. After the change, the image, nickname and message are emptied, the badge is gone, and the row's click listener is null.

The fix is to write every view on every bind. For the avatar I add an else branch that calls setImageDrawable(null) on mIvIcon. ImageView supports that directly, and it needs nothing from GlideUtils. For the nickname I drop the emptiness check and call setText with the display name unconditionally. TextView treats null and "" the same way, so an empty or missing name simply clears the field. The message line needs no change, because it is already written on every non-null bind.

One caveat on the avatar. If a Glide load from the previous bind is still in flight, clearing the drawable does not cancel it. Whether GlideUtils targets the view so that a later request replaces an earlier one still has to be checked. With Glide's usual view targets, a fresh load into the same view cancels the old one, but a bare setImageDrawable does not. That is a narrower window than today's guaranteed stale image. I leave it as is rather than reach into Glide directly from a file that only goes through GlideUtils.

For the badge, I compute the text first and decide visibility from it. Only a finished "add" notice with result "refuse" or "agree" gets a text, and only then is the badge shown. Everything else hides it. This is a visible behaviour change: a finished join request with an unknown result no longer shows a badge at all. I think hiding is the right reading of "only shown for a finished join request", since a badge with no meaningful text carries no information.

The null case goes into an else on the existing friendsInvite!=null check. That keeps the body at its current indentation instead of re-nesting everything behind an early return. A small clearRow helper empties the image, nickname and message, hides the badge, and sets the row's click listener to null. I do not call setClickable(false). The listener being null is enough to stop a tap from reaching a stale notice, and it keeps the change contained.

The second part is the status-only refresh. NotifyListActivity builds this adapter over its own notifyList and assigns adapter.listener. After an agree or refuse it presumably updates the bean and refreshes the list. Today that means notifyDataSetChanged or notifyItemChanged, which rebinds the whole row, including a fresh avatar load, just to flip one badge. I add a public refreshStatus(int position) that ignores out-of-range positions and otherwise calls notifyItemChanged with a payload constant. I also add the three-argument onBindViewHolder override that honours it.

That override takes a raw List, not List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased. A parameterised parameter would have the same erasure without counting as an override, and would fail to compile as a name clash. The raw type matches the rest of the file.

The override does a partial bind only when the notice is non-null, the payload list is non-empty, and every payload equals PAYLOAD_STATUS. Anything else falls through to the full two-argument bind. That fallback covers an empty payload list (a plain notifyItemChanged), any foreign payload, and a null notice, which then gets cleared properly. The partial path calls the same bindStatus helper as the full path and installs a fresh AdminNotifyClickListener, so the listener holds the current bean rather than the one captured at the last full bind.

To share the badge logic between both paths, I move it out of the main bind into a private bindStatus. The main bind still sets the click listener itself, right after, with its existing comment intact. I considered putting the listener inside bindStatus to avoid the duplicate line. But a method named for the badge that quietly also rewires clicks would be surprising, so both bind paths set it explicitly.

Comments the change makes false need mending. The opening comment in onBindViewHolder claims a null notice keeps its previous content. The avatar and nickname comment claims the views keep what they showed before. The old badge comment says an unknown result keeps the old text. The class header is also updated to mention that rows are fully rewritten and that a single row's status can be refreshed. The AdminNotifyClickListener constructor and the public fields that callers use keep their shapes, and the constructor call in NotifyListActivity is unaffected.

What stays untouched is the message: the "add" versus other-type wording, highlightWithColor with colour c3, and the concat on getGroup_name. A null group name still throws, as the existing comment states. That is a separate concern from recycling.

A test should bind one holder to a fully populated finished and agreed notice, then rebind it to one with empty avatar, empty nickname and an unknown result. It should assert that the image drawable is null, the nickname text is empty, and the badge is GONE. Binding a null notice should leave the item view without a click listener. A refreshStatus call should trigger only the status path, with the avatar not reloaded, and a call with a negative or too-large position should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists group administration notices, requests to join a group or departures from one, in a
  * RecyclerView, using a list the caller supplies. onCreateViewHolder inflates
- * layout_item_group_admin into a CardHold, onBindViewHolder fills it from the notice at that
- * position, and getItemCount reports the list's size. The constructor stores the caller's list
- * reference itself, so the list must be non-null, and changes to it appear when rows are next
- * bound.
+ * layout_item_group_admin into a CardHold, onBindViewHolder writes every view of it from the
+ * notice at that position, so a recycled row never keeps content from an earlier notice, and
+ * getItemCount reports the list's size. The constructor stores the caller's list reference
+ * itself, so the list must be non-null, and changes to it appear when rows are next bound.
+ * refreshStatus rebinds only the status badge of one row once its notice has been handled.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -36,6 +37,9 @@
     public List<BeanGroupAdminNotify> notifies;
     public OnItemClickListener listener;
 
+    /** Payload that asks onBindViewHolder to rebind only the status badge and click listener. */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public AdapterGroupAdminNotify(Context context, List<BeanGroupAdminNotify> notifies){
         this.context = context;
         this.notifies = notifies;
@@ -45,6 +49,17 @@
         void onItemClick(BeanGroupAdminNotify notify);
     }
 
+    /**
+     * Rebinds only the status badge and click listener of the row at position, for use once the
+     * notice there has been agreed to or refused. Avatar, nickname and message are not reloaded.
+     * A position outside the list is ignored.
+     */
+    public void refreshStatus(int position){
+        if (position >= 0 && position < notifies.size()){
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CardHold(LayoutInflater.from(context).inflate(R.layout.layout_item_group_admin, parent, false));
@@ -52,21 +67,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so this cast holds. A null notice skips all
-        // the setup below, and the row keeps its previous content.
+        // Every holder comes from onCreateViewHolder, so this cast holds. Holders are recycled, so
+        // every view of the row is written on each bind, and a null notice empties the row.
         CardHold hold = (CardHold) holder;
         BeanGroupAdminNotify friendsInvite = notifies.get(position);
         if (friendsInvite!=null){
-            // Avatar and nickname are written only when non-empty; otherwise the views keep what
-            // they showed before. The avatar is drawn with a 23dp corner radius, converted to
-            // pixels.
+            // An empty avatar or nickname clears the view rather than leaving what the recycled
+            // row showed for an earlier notice. The avatar is drawn with a 23dp corner radius,
+            // converted to pixels.
             if (!TextUtils.isEmpty(friendsInvite.getUser_avatar())) {
                 GlideUtils.loadImageRadius(hold.mIvIcon, friendsInvite.getUser_avatar(), ScreenUtil.dip2px(23f));
+            }else {
+                hold.mIvIcon.setImageDrawable(null);
             }
 
-            if (!TextUtils.isEmpty(friendsInvite.getUser_display_name())){
-                hold.mTvNickName.setText(friendsInvite.getUser_display_name());
-            }
+            hold.mTvNickName.setText(friendsInvite.getUser_display_name());
 
             String typeMsg;
             // Type "add" is worded as a join request (申请加入). Every other type, null included, is
@@ -83,28 +98,69 @@
             String text = typeMsg.concat(friendsInvite.getGroup_name());
             hold.mTvMsg.setText(CommonUtils.highlightWithColor(context.getResources().getColor(R.color.c3), text, typeMsg));
 
-            // The status badge is shown only for a finished join request, meaning status "end" and
-            // type "add". Its text is 已拒绝 for result "refuse" and 已同意 for "agree". Any other
-            // result shows the badge with whatever text it held before.
-            if (TextUtils.equals("end", friendsInvite.getStatus()) && TextUtils.equals("add", friendsInvite.getType())){
-                hold.mTvStatus.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("refuse", friendsInvite.getResult())){
-                    hold.mTvStatus.setText("已拒绝");
-                }else if (TextUtils.equals("agree", friendsInvite.getResult())){
-                    hold.mTvStatus.setText("已同意");
-                }
-            }else {
-                hold.mTvStatus.setVisibility(View.GONE);
-            }
+            bindStatus(hold, friendsInvite);
             // Each bind replaces the row's click listener with a new AdminNotifyClickListener that
             // holds this holder and this notice.
             hold.itemView.setOnClickListener(new AdminNotifyClickListener(hold, friendsInvite));
+        }else {
+            clearRow(hold);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind whose payloads are all PAYLOAD_STATUS, for a non-null notice, rewrites only the
+        // status badge and the click listener. Any other bind is a full one.
+        BeanGroupAdminNotify friendsInvite = notifies.get(position);
+        boolean statusOnly = friendsInvite != null && !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (!PAYLOAD_STATUS.equals(payload)){
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardHold hold = (CardHold) holder;
+        bindStatus(hold, friendsInvite);
+        hold.itemView.setOnClickListener(new AdminNotifyClickListener(hold, friendsInvite));
     }
 
     @Override
     public int getItemCount() {
         return notifies.size();
+    }
+
+    /**
+     * Shows the status badge only for a finished join request, meaning status "end" and type
+     * "add", whose result is known: 已拒绝 for "refuse" and 已同意 for "agree". Every other case
+     * hides the badge, so it never carries text left from an earlier notice.
+     */
+    private void bindStatus(CardHold hold, BeanGroupAdminNotify friendsInvite){
+        String statusText = null;
+        if (TextUtils.equals("end", friendsInvite.getStatus()) && TextUtils.equals("add", friendsInvite.getType())){
+            if (TextUtils.equals("refuse", friendsInvite.getResult())){
+                statusText = "已拒绝";
+            }else if (TextUtils.equals("agree", friendsInvite.getResult())){
+                statusText = "已同意";
+            }
+        }
+        if (statusText == null){
+            hold.mTvStatus.setVisibility(View.GONE);
+        }else {
+            hold.mTvStatus.setText(statusText);
+            hold.mTvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties every view of the row and drops its click listener, for a null notice. */
+    private void clearRow(CardHold hold){
+        hold.mIvIcon.setImageDrawable(null);
+        hold.mTvNickName.setText(null);
+        hold.mTvMsg.setText(null);
+        hold.mTvStatus.setVisibility(View.GONE);
+        hold.itemView.setOnClickListener(null);
     }
 
     /**
